The welcome QR code screen loads its list once, when it opens. If that request fails, or the entries change on the server, the user has to leave the screen and open it again. Add a Refresh action to the action bar that loads the list again. A refresh that fails or finds no internet connection should leave a list already on screen alone and briefly tell the user. A refresh that returns no entries should clear the old rows, and a successful one should keep the scroll position. The first load should behave as it does now.

The header comment describes the flow: onCreate prepares the action bar and the layout manager, then init sends the request. The only option handled in onOptionsItemSelected is android.R.id.home, which goes back. So after a failed load the user sees the not-available text and has no way to try again from this screen. HomeActivity and AffiliateActivity both open the screen with a plain Intent, so leaving and reopening it is the only retry today.

The obvious step is a menu item that calls init again, but the callbacks in init are written for a screen that has nothing on it yet. The non-200 branch and the second callback both make txtNotAvailableId visible without checking whether a list is displayed. The empty-list branch shows the same text and leaves the RecyclerView's adapter alone. Both choices are fine on a first load and wrong on a second one, so the callbacks have to change together with the menu.

Take a first load that returns status 200 with three entries, followed by a second request that returns status 500. With the present callbacks, the second response would make the not-available text visible while the three rows are still attached, so the screen would contradict itself. With the new code, welcomeListAdapter is not null at that point, so the text stays hidden, the three rows stay, and a toast says "Could not refresh the list". If the very first request returns 500, welcomeListAdapter is null and the text appears exactly as it does now, with no toast.

The second case is a first load with three entries and a refresh that returns 200 with an empty array. The present branch would show the text but keep the adapter holding the three old entries, although the stored rows have just been deleted. The new branch sets welcomeListAdapter and the RecyclerView's adapter to null before it shows the text. Clearing the field matters as much as clearing the view, because the field is what tells a later failure whether a list is on screen. On a first load that returns nothing, both are already null, so the assignments have no effect.

I use welcomeListAdapter as that signal instead of adding a separate flag. setFavouriteAdapter assigns it when a non-empty list arrives, and the empty branch now resets it, so it follows what the user sees. listWelcome would be a poor choice because it is a lateinit property: reading it after a failed first load would throw.

I still need to know whether a request comes from the user or from opening the screen, because only the former should produce a toast. init therefore takes an isRefresh parameter that defaults to false, and the existing call without arguments keeps its meaning. The two failure paths share one helper, showLoadFailed, so that the rule about when the text appears is written once. If a refresh fails while the text is already visible, nothing else on the screen would change except that the progress dialog closes, so the toast is the only sign that the attempt has failed.

The offline path needs its own handling. When notifyHasInternet receives false, the present code only dismisses the progress dialog. For a refresh, that would look the same as a successful reload with unchanged entries, so I show "No internet connection" there when isRefresh is true. Without a refresh, that callback still only dismisses the dialog. I wrap the toast in runOnUiThread because the existing callback only calls pd.dismiss(), which is safe from any thread, and so gives no proof that the callback runs on the main thread. It still has to be checked that Rester does not also call the error callback when it is offline, since that would show two short messages in a row.

The scroll position is the other thing that a reload would lose. setFavouriteAdapter creates a new WelcomeListAdapter and assigns it, and assigning an adapter makes a RecyclerView lay itself out from the top again. I save the layout manager's state before the assignment and restore it afterwards. On a first load there are no child views, so the saved state has no anchor and restoring it does nothing. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

The alternative would be to keep one adapter and change its data in place. That depends on what WelcomeListAdapter does with the list it is given and would probably mean changing that class as well. Building a new adapter is what setFavouriteAdapter does already, and saving the layout state around it keeps the change inside this screen.

For the menu I add the item in code with Menu.FIRST as its id and not through a new menu resource, because there is one text item and nothing else to describe. It asks to be shown in the bar when there is room and otherwise goes to the overflow menu. The new branch in onOptionsItemSelected returns true because the tap is fully handled, while the home branch still falls through to super as before. I do not add a guard against a second tap during a load: the progress dialog is shown with setCancelable(false) and covers the action bar until a callback dismisses it.

One comment becomes false and has to change. It says that a non-200 result or the second callback only shows the not-available text. The part about the stored rows stays true, since neither path touches the table, so I keep that and describe the new behaviour on screen. The header comment also gets a sentence about Refresh. The order of delete, dismiss and insertAll in the success branch stays as it is.

A test should cover a first load and a refresh separately. It should pin down that a failed first load shows the text without a toast, that a failed refresh over three rows keeps them and keeps the text hidden, and that an empty refresh removes the rows and shows the text. It should then fail once more after that empty refresh and expect the text to remain visible, and it should check directly that welcomeListAdapter is null, because the text would stay visible even if the field had not been reset. A last case should scroll down, refresh with the same entries and expect the same first visible row.

@@ -2,7 +2,8 @@
  * Fetches the user's welcome QR code entries, replaces the locally stored welcome rows with them
  * and shows them in a vertical list. onCreate sets up the action bar and the layout manager, then
  * init sends the request. On success the stored rows are deleted, the new list is inserted, and
- * either the empty-state text or an adapter is shown.
+ * either the empty-state text or an adapter is shown. The Refresh action in the action bar sends
+ * the request again, and a list already on screen stays there if that request fails.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,9 @@
      * after the assignment, as it does when called from that callback.
      */
     lateinit var listWelcome: List<Welcome>
+    /** Null whenever no list is on screen. showLoadFailed relies on this. */
     var welcomeListAdapter: WelcomeListAdapter?=null
+    private val refreshItemId = Menu.FIRST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_qrcode_list)
@@ -60,7 +65,11 @@
         Utils.showSuccessDialog(this,"Successfully Copied!!")
         clipboard.setPrimaryClip(clip)
     }
-    private fun init() {
+    /**
+     * Requests the list and shows the result. isRefresh is true when the user asked for the reload,
+     * and only then is a failure also reported with a toast.
+     */
+    private fun init(isRefresh: Boolean = false) {
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -71,13 +80,17 @@
                 listWelcome = Welcome.parseWelcomes(U.getJSONArrayJ(jo, C.KEY_DATA))
                 // Deleting before inserting makes the stored rows exactly match the server list.
                 // An empty list leaves the table empty. A non-200 result or the second callback
-                // leaves the stored rows untouched and only shows the not-available text.
+                // leaves the stored rows untouched. It shows the not-available text only if no
+                // list is on screen, and a toast if the request was a refresh.
                 val dblistWelcome=db.welcomeDao()
                 dblistWelcome.delete()
                 pd.dismiss()
                 dblistWelcome.insertAll(listWelcome)
                  if (listWelcome!!.isEmpty())
                  {
+                     // After a refresh the rows of the previous load may still be attached.
+                     welcomeListAdapter=null
+                     findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter=null
                      findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
                  }
                  else
@@ -88,26 +101,56 @@
             }
             else
             {
-                findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
+                showLoadFailed(isRefresh)
                 pd.dismiss()
             }
         },{
-            findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
+            showLoadFailed(isRefresh)
             pd.dismiss()
         }, true, object : Rester.NoInternetSilentCallBack {
             override fun notifyHasInternet(isNetOn: Boolean) {
                 if (!isNetOn) {
+                    if (isRefresh) {
+                        runOnUiThread {
+                            Toast.makeText(this@MyQRCodeListActivity, "No internet connection", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     pd.dismiss()
                 }
             }
         })
     }
 
+    /**
+     * Shows the not-available text if no list is on screen, and otherwise leaves the list as it is.
+     * A failed refresh also gets a toast, because the screen may look the same as before.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        if (welcomeListAdapter == null) {
+            findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility=View.VISIBLE
+        }
+        if (isRefresh) {
+            Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setFavouriteAdapter() {
         // The cast requires parseWelcomes to return an ArrayList. Any other List type would throw
         // a ClassCastException.
         welcomeListAdapter= WelcomeListAdapter(this,listWelcome as ArrayList<Welcome>)
-        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter=welcomeListAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewFavouriteId)
+        // A new adapter starts at the top, so the scroll position is carried over for a refresh.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter=welcomeListAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +158,10 @@
         when(id)
         {
             android.R.id.home -> onBackPressed()
+            refreshItemId -> {
+                init(true)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
